Paged chest menus give players no sense of where they are. Once the items overflow the inventory, the last row shows only the previous and next arrows. Nothing tells the player which page they are on or how many pages there are. In a long server or message list that makes browsing guesswork.

The navigation row should show the current page and the total, counted from one, between the two arrows. Menus that want different wording, or no indicator at all, should be able to say so. Menus whose items fit on one page must look exactly as they do now.

Today `showPage` clears the inventory and fills the first `perPage` slots with the page's slice of `items`. It puts an arrow named "Previous page" in the first slot of the last row when `page > 0`. It puts an arrow named "Next page" in the last slot when `(page + 1) * perPage < items.size()`. `getItemsPerPage` reserves that last row only when `items.size() > inventory.getSize()`. So the navigation row exists exactly when the menu is paged. The seven slots between the arrows always stay empty. The page number is held in the private field `page` and never shown, and nothing works out how many pages there are.

The gap is simple: the player has arrows but no position. The obvious home for an indicator is the middle of the navigation row, slot `inventory.getSize() - 5`. It sits four slots from each arrow and never holds a content item while the menu is paged, because content only goes into slots below `perPage`, which is `inventory.getSize() - 9` in that case.

To show "of N" I need a page count. I will compute it in one place as a ceiling division of `items.size()` by `getItemsPerPage()`, with a floor of one. There is an odd case the current code already lets through: a one-row inventory with more than nine items makes `perPage` zero. I must not divide by zero there. `showPage` runs from `open`, and a new exception in `open` would be a regression. So the count returns one when `perPage` is zero or the list is empty. I will expose the count and the current zero-based page as protected getters. The list menus that extend this class may want them for their own titles or items. The count needs `items`, which is only set in `open`, so I will document that it is only meaningful once the menu has been opened rather than adding a guard.

For the wording I could hard-code the text the way the arrows are hard-coded. But the request explicitly allows menus to change the wording or drop the indicator. So I will route it through a protected method that takes the one-based page and the count and returns the display name. By default it gives "&7Page &e2 &7of &e5" in the same ampersand colour-code style the arrows use. A subclass that returns null gets no indicator. That seemed lighter than a separate boolean switch plus a format method. One overridable method covers both the wording and the opt-out, and nothing else in the class has to know about it.

The item itself needs a material other than an arrow so it does not look clickable. I will use paper. `createButton` currently builds an arrow and translates the colour codes. I will pull its body into a general helper that takes the material, and `createButton` becomes a one-line call to it with `Material.ARROW`. The two existing arrow calls stay untouched and produce the same stacks as before.

The indicator is placed only when `perPage < inventory.getSize()`. That is the same test `onInventoryClick` already uses to decide whether the navigation row exists, so unpaged menus get nothing new. It is written after the arrows, but its slot never collides with theirs for any inventory of at least one row. In `onInventoryClick`, a click on that slot is already cancelled first. It matches neither arrow branch, since the slot is neither `getSize() - 9` nor `getSize() - 1`. It also fails `slot < perPage`, so it falls through and does nothing. That is the behaviour I want, and I will say so in the method's comment. The listener looks the menu up with `getMenu` and calls `onInventoryClick`. The server and message list menus override `getChestItems` and `onInventoryClick`, probably delegating to this class. Neither signature changes, so they keep working unmodified.

Consider a 27-slot inventory with 40 items. `perPage` is 18 and the count is (40 + 17) / 18 = 3. Today page 0 shows items 0 to 17 and a next arrow in slot 26, with slot 22 empty. Afterwards slot 22 also holds paper reading "Page 1 of 3". On the last page, items 36 to 39 fill slots 0 to 3. The previous arrow sits in slot 18, and no next arrow appears because 54 < 40 is false. The indicator now reads "Page 3 of 3". With 27 items in the same inventory, `perPage` stays 27 and the paged condition is false. The menu looks exactly as it does today, with no arrows and no paper.

The degenerate one-row case also stays safe. With a 9-slot inventory and 12 items, `perPage` is 0 and the paged condition holds. The current code already places both arrow checks oddly there. The new code adds paper in slot 4 reading "Page 1 of 1" instead of throwing. It is not pretty, but it is no worse than what that configuration already produces.

The class comment says the last row holds the previous and next buttons. I will extend it to mention the indicator between them so it stays true.

A test should pin several things down. The page count is a ceiling division: 18 items at 18 per page is one page, and 19 is two. A menu that fits on one page gets nothing in the middle slot. A paged menu shows the one-based page in the indicator name after turning pages both ways. A subclass returning null leaves the middle slot empty. Clicking the indicator slot neither changes the page nor reaches any item's handler.

@@ -15,7 +15,7 @@
 
 /**
  * Chest menu that shows its items a page at a time. When they do not all fit, the last row holds
- * the previous and next page buttons.
+ * the previous and next page buttons and, between them, an indicator of the current page.
  */
 public abstract class PageChestMenu {
     /**
@@ -55,6 +55,33 @@
         return items.size() > inventory.getSize() ? inventory.getSize() - 9 : inventory.getSize();
     }
 
+    /**
+     * Gets the number of pages the items fill, at least one. Only meaningful once the menu has
+     * been opened.
+     */
+    protected int getPageCount() {
+        int perPage = getItemsPerPage();
+        if (perPage <= 0 || items.isEmpty()) {
+            return 1;
+        }
+        return (items.size() + perPage - 1) / perPage;
+    }
+
+    /**
+     * Gets the zero-based page currently shown.
+     */
+    protected int getPage() {
+        return page;
+    }
+
+    /**
+     * Gets the name of the item that shows the current page, or null to show no indicator. The
+     * page is counted from one.
+     */
+    protected String getPageIndicatorName(int page, int pageCount) {
+        return "&7Page &e" + page + " &7of &e" + pageCount;
+    }
+
     private void showPage(int page) {
         this.page = page;
         inventory.clear();
@@ -68,10 +95,20 @@
         if ((page + 1) * perPage < items.size()) {
             inventory.setItem(inventory.getSize() - 1, createButton("&eNext page"));
         }
+        if (perPage < inventory.getSize()) {
+            String indicator = getPageIndicatorName(page + 1, getPageCount());
+            if (indicator != null) {
+                inventory.setItem(inventory.getSize() - 5, createItem(Material.PAPER, indicator));
+            }
+        }
     }
 
     private ItemStack createButton(String name) {
-        ItemStack item = new ItemStack(Material.ARROW);
+        return createItem(Material.ARROW, name);
+    }
+
+    private ItemStack createItem(Material material, String name) {
+        ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
         item.setItemMeta(meta);
@@ -80,6 +117,7 @@
 
     /**
      * Cancels a click in the menu, then turns the page or hands the click to the item clicked.
+     * Clicks on the page indicator do nothing.
      */
     public void onInventoryClick(InventoryClickEvent e) {
         e.setCancelled(true);
